The horizontal product card knows how to set its favorite icon, prepare its add-to-cart button and draw a promo badge, but a screen has no way to ask for any of this. Let a screen fill these parts for a given product in one call that is safe to repeat on a recycled card. Binding the same product again must not reset its button, while a different product must start with a reset one. A malformed badge colour from the server must not crash the list: fall back to white text, and hide a badge whose background colour is unusable.

The card already holds the logic for three of its parts. setFavoritesIcon sets an image resource, setupAddToCart resets the button and tags it with a product id, and setupBadge decides whether the promo view is shown and how it looks. All three are private, so a screen that owns a card cannot ask for any of them. It can reach addToCart and favoriteIcon as public properties and repeat part of the work by hand, but the badge rules stay locked inside the class.

The natural remedy is one public entry point, bind, which stores the product and then runs the three setup functions. I prefer this to making the three functions public. With separate calls, a list row that is reused for another product could easily get a new icon and keep the old badge, because nothing forces the caller to make all the calls. With a single method, each of these parts is handled on every bind.

I considered filling the card whenever product is assigned. That would hide a lot of work behind a property write, and it would have to pull the id, the badge and the favorite state out of Product. The setup functions take a Long, a Badge? and a drawable resource, not a Product, and I do not want to guess how Product is organised. So bind takes those values next to the product. This also leaves the screen in charge of which badge and which icon it wants. The cost is that a caller can pass an id that does not belong to the product, so the KDoc says that the two must match.

Making this code reachable from a list changes what it has to withstand. The present setupAddToCart calls reset every time. A list rebinds a visible row for small reasons, such as a change of the favorite icon, and an unconditional reset would then probably wipe a loading state while the request is still running. The button's tag already records the product id, so I can compare it before doing anything.

Take a card bound to id 42 whose button is showing its loading state. Under the present lines, a second setup with 42 calls reset and writes 42 into the tag again. Under the new lines, the tag equals 42, so the button is left alone. If the row is then reused for id 43, the tag differs, reset runs and the tag becomes 43. On a fresh card the tag is normally null, which also differs, so the first bind always resets. This relies on no other code writing a product id into that tag before calling bind, which still has to be checked among the screens that use addToCart directly.

The second weakness is colour parsing. setupBadge passes badge.backgroundColor straight to Color.parseColor, and it passes badge.textColor there as soon as the string starts with "#". parseColor throws IllegalArgumentException for a string it does not understand. Badge colours are strings that probably come from the server, so one bad value would take down the whole list once the card is bound from an adapter.

For example, take a SIMPLE_BADGE with the text "-20%", the background "#7000ff" and the text colour "#00000", which is one digit short. The present lines pass the startsWith check and then throw inside parseColor. The new lines get null from parseColorOrNull and use Color.WHITE, which is the same value that the current code obtains from "#ffffff". If the background is "#fff" instead, the present lines throw as well, because parseColor does not accept the three-digit form. The new lines hide the badge.

The two colours deserve different fallbacks. White text is already the default when the text colour does not start with "#", so extending it to malformed values is consistent. There is no such default for the background, and white text without a known background could be unreadable on the card. Hiding the badge is the honest result there. I keep the "#" requirement for the text colour, so a named colour such as "red" still gives white text, while a named background colour is still parsed as it is today.

parseColorOrNull checks for null and for an empty string before it calls parseColor, because those two inputs fail with other exception types than IllegalArgumentException. Non-hex digits after the "#" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause is enough. I keep that clause narrow so that an unrelated failure is not swallowed.

The drawing code can also shrink. Each call builds a StateListDrawable with one entry and, inside it, a GradientDrawable whose two gradient colours are identical, so the result is a solid rounded rectangle. For a row that is bound again and again while scrolling, I would rather keep one GradientDrawable per card and recolour it. The corner radius stays at dpToPx of 6. The shape must belong to the card and not be shared between cards, since recolouring a shared one would repaint the other badges too. StateListDrawable and DrawableState are then no longer needed here, so their imports go as well.

Existing users are unaffected. The view binding for the promo block looks up a HorizontalWithAddToCartView by its id and holds it by type, and neither the class name nor its type changes. addToCart and favoriteIcon keep their names and types. A card that is never bound does not run any of the setup code through bind. The class comment should mention the new ability, since it lists what the card offers to outside code.

Tests should pin down the rebinding rules first: the same id leaves the button's state alone, and a new id resets it and updates the tag. For the badge, I would bind a valid one and then null on the same card and expect GONE, and then bind a valid one again and expect VISIBLE with the new text. Further cases are a malformed text colour that gives white text, and a null, empty or malformed background that hides the badge without throwing. A blank text or a type other than SIMPLE_BADGE must still hide it.

@@ -1,6 +1,7 @@
 /*
  * A horizontal product card built on ConstraintLayout that inflates its own layout into itself. It
- * exposes the add-to-cart button and the favorite icon to outside code. When it is built, it takes
+ * exposes the add-to-cart button and the favorite icon to outside code, and its bind method fills
+ * both of them and the promo badge for a product. When it is built, it takes
  * the theme's selectable-item drawable as a touch-feedback foreground. It also fills any padding
  * side that is not positive with a shared dimension.
  */
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
-import app.color.moshi.DrawableState
 import app.util2.CoreUtils
 
 import ru.mivevik.api.model.Badge
@@ -49,6 +48,12 @@
     val addToCart: AddToCartButton = binding.addToCartButton
     val favoriteIcon: AppCompatImageView = binding.favorite
 
+    // One rounded shape serves every badge this card shows, and setupBadge only recolours it. It
+    // must not be shared between cards, because recolouring would then repaint their badges too.
+    private val badgeBackground = GradientDrawable().apply {
+        cornerRadius = CoreUtils.dpToPx(context, 6).toFloat()
+    }
+
     init {
         val outValue = TypedValue()
         // With resolveRefs true, outValue.resourceId holds the drawable the theme gives for
@@ -65,6 +70,22 @@
         setPadding(start, top, end, bottom)
     }
 
+    /**
+     * Stores the product and fills the favorite icon, the add-to-cart button and the promo badge
+     * for it. It can be called again on a recycled card: the icon and the badge are always
+     * replaced, and the button is reset only when productId differs from the previous call.
+     *
+     * @param productId the id of the given product, which also becomes the tag of addToCart
+     * @param badge the badge to show, or null to show none
+     * @param favoriteIconRes the drawable resource for the current favorite state
+     */
+    fun bind(product: Product, productId: Long, badge: Badge?, favoriteIconRes: Int) {
+        this.product = product
+        setFavoritesIcon(favoriteIconRes)
+        setupAddToCart(productId)
+        setupBadge(badge)
+    }
+
     private fun setFavoritesIcon(resource: Int) {
         binding.favorite.apply {
             setImageResource(resource)
@@ -73,42 +94,38 @@
 
     private fun setupAddToCart(productId: Long) {
         addToCart.apply {
-            reset()
-            tag = productId
+            // The tag holds the id from the previous call. Binding the same product again must
+            // not wipe the state the button is in, for example while it is loading.
+            if (tag != productId) {
+                reset()
+                tag = productId
+            }
+        }
+    }
+
+    /** Returns null for a missing, empty or malformed colour instead of throwing. */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
     private fun setupBadge(badge: Badge?) {
         val hasText = !badge?.text.isNullOrBlank()
+        // Without a usable background colour the badge stays hidden, as its text may be unreadable.
+        val badgeColor = parseColorOrNull(badge?.backgroundColor)
         binding.promo.apply {
-            if (badge != null && hasText && badge.type == "SIMPLE_BADGE") {
+            if (badge != null && hasText && badge.type == "SIMPLE_BADGE" && badgeColor != null) {
                 visibility = VISIBLE
                 this.text = badge.text
-                if (badge.textColor?.startsWith("#") == true) {
-                    setTextColor(Color.parseColor(badge.textColor))
-                } else {
-                    setTextColor(Color.parseColor("#ffffff"))
-                }
+                val textColor = badge.textColor?.takeIf { it.startsWith("#") }
+                setTextColor(parseColorOrNull(textColor) ?: Color.WHITE)
 
-                val color = Color.parseColor(badge.backgroundColor)
-                val colors = IntArray(2)
-                colors[0] = color
-                colors[1] = color
-
-                val radius = CoreUtils.dpToPx(this.context, 6)
-
-                val drawable = StateListDrawable()
-                drawable.setExitFadeDuration(150)
-
-
-                val shape = GradientDrawable().apply {
-                    cornerRadius = radius.toFloat()
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    this.colors = colors
-                }
-                drawable.addState(DrawableState.DEFAULT.state, shape)
-                background = drawable
+                badgeBackground.setColor(badgeColor)
+                background = badgeBackground
             } else {
                 visibility = GONE
             }
